Some message IDs are written in ways that invite mistakes. Two use a lower-case l suffix, so 0x00000003l is easily read as 0x31, which is the kick notification's ID. Several request IDs from 0x61 upward have no long suffix at all, and a response ID copied in that style would come out negative. Their responses also repeat the request number by hand. Make these IDs unambiguous, keep each response tied to its request, and have the comments state the convention. Every name and numeric value must stay exactly as it is now.

The IDs are all declared as long because a response carries bit 31, and the comment on SERVER_GEN_RSP gives the rule: a response is its request with that bit set. The declarations I am concerned with do not follow one spelling. SERVER_MSG_NOTIFY_REQ and SERVER_MSG_NOTIFY_RSP end in a lower-case l, while the version check, terminal settings, terminal operation and terminal location requests have no suffix. No value is wrong today, so what I am fixing is a latent fault in how the numbers are written, not a misbehaving ID.

The lower-case suffix is the worst of it, because here it collides with a real number. 0x00000003l looks like 0x000000031, and 0x31 is the kick notification's request ID, as the comment on SERVER_GEN_RSP shows. The compiler reads the value as 3, but someone checking the constant against a captured message or a protocol table can easily see 0x31. The response, 0x80000003l, invites the same misreading.

The missing suffix is harmless only by luck of range. 0x00000061 is an int, and widening it to long gives 97 exactly. The same style applied to the response would make 0x80000061 an int with its sign bit set, which is -2147483551, and widening keeps that negative number. With the suffix the value is 2147483745. Both forms compile without complaint, so the only protection now is that whoever types the next response remembers the L. The existing comment over the version check IDs explains this trap at some length, yet the declarations below it still carry the risky style.

The first step is therefore to give every one of these request literals an upper-case L. That removes both the visual confusion and the int step. For example, QUERY_TERM_INFO_REQ goes from the int 0xA1 widened to 161 to the long 161, and SERVER_MSG_NOTIFY_REQ stays 3.

For the responses in the same groups I want to go a little further and write them as the request combined with SERVER_GEN_RSP. At present the low digits are typed twice, once per constant, and nothing connects the two. If a number were mistyped in one of them, the pair would silently stop matching. Written as an expression, the response follows from the documented rule. TERM_OPERATION_EVENTRSP, for instance, is 0x800000A8 as a literal today, or 2147483816, and 0xA8 combined with 0x80000000 gives the same number. Because SERVER_GEN_RSP is itself a long, the result is computed in long and cannot turn negative.

I considered correcting only the suffixes and leaving the response literals alone. That would cure the misreading but keep the duplicated digits in the very groups where the spelling has already drifted. I also considered a small method that computes a response from a request. It is a poor fit, since a method call is not a constant expression, and a field initialised from one could no longer serve as a case label. An OR of two constant longs remains a compile-time constant, so a case label that casts one of these names to int keeps compiling.

I am limiting this to the groups with irregular literals. The IDs already written with an upper-case L are correct and readable, and rewriting them would add noise without removing a hazard. The two styles can live side by side, because the expression is simply the rule the comment on SERVER_GEN_RSP already describes.

Three comments need attention. The one over the version check IDs says the requests lack the suffix, which stops being true, so it should instead say how the responses are formed. The one over MODIFY_TERM_LOCATION_REQ also mentions the missing suffix, and its claim that 0x102 is the only ID above 0xFF is too broad, since every response is far above that. Saying that it is the only request ID above 0xFF is accurate. Finally, the comment on SERVER_GEN_RSP is the natural place to state the suffix convention, with both failure cases, so that the next person adding an ID meets it first.

For other code nothing should be noticeable. All names, types and values are unchanged, including the odd spelling of TERM_OPERATION_EVENTREQ, and the overlap between SERVER_MSG_NOTIFY and TERM_ALARM_STATE_NOTIFY that the comment above the former describes also remains. Classes compiled earlier probably hold these values inlined, and since the numbers are the same they stay in agreement. The terminal location request has no response beside it, and I am not inventing one, because whether the server answers it is a protocol question.

A test should pin the numbers rather than the way they are written. It would compare each touched constant with its expected long, such as 0x80000070L for CHECK_VERSION_INFO_OLD_RSP and 0x102L for MODIFY_TERM_LOCATION_REQ, and check that each response is positive. Comparing against independent literals matters, because a test that only recomputed the OR would repeat the definition and miss a wrong request number.

@@ -10,6 +10,9 @@
 	/**
 	 * OR-ing this bit into a request ID gives its response ID; e.g. KICK_NOTIFY_REQ 0x31 |
 	 * 0x80000000 = 0x80000031, which is KICK_NOTIFY_RSP.
+	 * <p>
+	 * Write every ID literal with an upper-case L. Without a suffix 0x80000031 is a negative int
+	 * and widens to a negative long, and with a lower-case l the literal 0x3l reads like 0x31.
 	 */
 	public static final long SERVER_GEN_RSP = 0x80000000L;
     
@@ -36,8 +39,8 @@
      * These two have the same values as TERM_ALARM_STATE_NOTIFY_REQ and _RSP (0x3 and 0x80000003).
      * A switch over IDs cannot list both names as cases, and a received 0x3 equals either name.
      */
-    public static final long SERVER_MSG_NOTIFY_REQ = 0x00000003l;
-    public static final long SERVER_MSG_NOTIFY_RSP = 0x80000003l;
+    public static final long SERVER_MSG_NOTIFY_REQ = 0x00000003L;
+    public static final long SERVER_MSG_NOTIFY_RSP = SERVER_MSG_NOTIFY_REQ | SERVER_GEN_RSP;
     
     // MODULE:  PHONE REGISTER/LOGIN/LOGOUT request and response
     public static final long PHONE_CODE_REQ = 0x00000010L;
@@ -186,14 +189,14 @@
     public static final long UPGRADE_TERM_REQ = 0x00000091L;
     
     /**
-     * These REQ literals lack the L suffix, so they are int values widened to long; this stays
-     * exact because each is below 0x80000000. The RSP literals need the L, since 0x80000061 as an
-     * int would be negative and widen to a negative long.
-     */
-    public static final long CHECK_VERSION_INFO_NEW_REQ = 0x00000061;
-    public static final long CHECK_VERSION_INFO_NEW_RSP = 0x80000061L;
-    public static final long CHECK_VERSION_INFO_OLD_REQ = 0x00000070;
-    public static final long CHECK_VERSION_INFO_OLD_RSP = 0x80000070L;
+     * Each RSP here is built from its REQ with SERVER_GEN_RSP, so the two cannot drift apart. The
+     * OR is done in long, so the result stays positive: 0x61 gives 0x80000061, which is
+     * 2147483745.
+     */
+    public static final long CHECK_VERSION_INFO_NEW_REQ = 0x00000061L;
+    public static final long CHECK_VERSION_INFO_NEW_RSP = CHECK_VERSION_INFO_NEW_REQ | SERVER_GEN_RSP;
+    public static final long CHECK_VERSION_INFO_OLD_REQ = 0x00000070L;
+    public static final long CHECK_VERSION_INFO_OLD_RSP = CHECK_VERSION_INFO_OLD_REQ | SERVER_GEN_RSP;
 
     /**
      * HEART_BEAT 0x30 sits just below KICK_NOTIFY 0x31 and has no RSP constant in this class.
@@ -201,31 +204,31 @@
     public static final long HEART_BEAT_REQ = 0x00000030L;
     
     // Terminal Settings
-    public static final long QUERY_TERM_INFO_REQ = 0x000000A1;
+    public static final long QUERY_TERM_INFO_REQ = 0x000000A1L;
     /**
      * Terminal settings IDs start at 0xA1; 0xA3 to 0xA5 are not declared in this class.
      */
-    public static final long QUERY_TERM_INFO_RSP = 0x800000A1L;
-    
-    public static final long QUERY_TERM_CONFIGURATION_REQ = 0x000000A2;
-    public static final long QUERY_TERM_CONFIGURATION_RSP = 0x800000A2L;
-
-    public static final long MODIFY_TERM_NICK_NAME_REQ = 0x000000A6;
-    public static final long MODIFY_TERM_NICK_NAME_RSP = 0x800000A6L;
-    
-    public static final long QUERY_TERM_TYPE_REQ = 0x000000A7;
-    public static final long QUERY_TERM_TYPE_RSP = 0x800000A7L;
+    public static final long QUERY_TERM_INFO_RSP = QUERY_TERM_INFO_REQ | SERVER_GEN_RSP;
+    
+    public static final long QUERY_TERM_CONFIGURATION_REQ = 0x000000A2L;
+    public static final long QUERY_TERM_CONFIGURATION_RSP = QUERY_TERM_CONFIGURATION_REQ | SERVER_GEN_RSP;
+
+    public static final long MODIFY_TERM_NICK_NAME_REQ = 0x000000A6L;
+    public static final long MODIFY_TERM_NICK_NAME_RSP = MODIFY_TERM_NICK_NAME_REQ | SERVER_GEN_RSP;
+    
+    public static final long QUERY_TERM_TYPE_REQ = 0x000000A7L;
+    public static final long QUERY_TERM_TYPE_RSP = QUERY_TERM_TYPE_REQ | SERVER_GEN_RSP;
     
     
     /**
      * These names end in EVENTREQ and EVENTRSP without the underscore the other constants use, and
      * references must use that exact spelling.
      */
-    public static final long TERM_OPERATION_EVENTREQ = 0x000000A8; 
-    public static final long TERM_OPERATION_EVENTRSP = 0x800000A8L;
-
-    /**
-     * 0x102 (258) is the only ID here above 0xFF; with no L suffix it is an int widened to long.
-     */
-    public static final long MODIFY_TERM_LOCATION_REQ = 0x00000102;
+    public static final long TERM_OPERATION_EVENTREQ = 0x000000A8L;
+    public static final long TERM_OPERATION_EVENTRSP = TERM_OPERATION_EVENTREQ | SERVER_GEN_RSP;
+
+    /**
+     * 0x102 (258) is the only request ID here above 0xFF. It has no RSP constant in this class.
+     */
+    public static final long MODIFY_TERM_LOCATION_REQ = 0x00000102L;
 }
